When a user has more than twenty tags, the tag dialog shows the first twenty and drops the rest without a word, so a reader takes a cut-off list for the complete one. Close the list with a final item in the same look giving the number of tags left out, such as "+15". Users with twenty tags or fewer must see exactly what they see today.

The loop that fills layoutTag runs while i is below the smaller of 20 and tags.size(). The cap itself is sensible, since a dialog has limited room, but nothing after the loop records that it took effect. The layout is simply made visible with whatever was added. A user with exactly 20 tags and a user with 35 therefore produce the same number of items, and the person looking at the dialog has no way to tell the two apart.

I want to keep the cap and make it honest. Raising or dropping the limit would also end the silent loss, but it would let the dialog grow with the data, and I would have to check how user_tag_dialog copes with a long flex area. A tap that unfolds the remaining tags raises the same layout question. A count needs nothing beyond the item that is already inflated for each tag, and it answers the question the reader has: is this everything, and if not, how much is missing?

The marker should look like a tag, so it should come from user_tag_item and set its text through mTvTag just as the loop body does. Copying those lines below the loop would leave two versions to keep in step, so I move them into a small private method, addTagItem, that takes the layout and the text. It still inflates a fresh view on every call, which matters because each item carries its own text. The limit becomes the constant MAX_TAGS, and the number shown is worked out once, so the hidden count is derived from the same value that bounds the loop.

With 35 tags, the present lines add items for index 0 to 19 and stop. The new lines add the same twenty in the same order, compute 35 minus 20, and add a twenty-first item reading "+15". With 8 tags both versions add 8 items; the hidden count is 0 and no marker appears. The boundary deserves care: 20 tags must give no marker, while 21 give twenty names and "+1". In that last case the marker takes the room the missing name could have used, but I accept that, because the rule of at most twenty names stays simple. The plus sign and digits are not words, so I see no need for a translated string resource.

Callers only build a TagDialogData, pass it to the constructor and call show(), so none of them has to change; the one difference they get is the extra item for long lists. A test should pin the child count and the last item's text for 8, 20, 21 and 35 tags, and confirm that the first twenty names keep their order. It is also worth checking by eye that twenty-one items still fit the dialog on a small screen, since the marker may probably start a new row.

@@ -86,6 +86,11 @@
      */
     public TagDialogData data;
 
+    /**
+     * Largest number of tags shown by name; any further tags are only counted in a last item.
+     */
+    private static final int MAX_TAGS = 20;
+
     public TagDialog(@NonNull Context context, @NonNull TagDialogData data){
         super(context);
         setTouchOutsideCancel(false);
@@ -122,18 +127,30 @@
                 // Existing children are removed first, so tags are not added twice to the layout.
                 layoutTag.removeAllViews();
                 List<TagInfoVo> tags = data.getTags();
-                // At most 20 tags are shown: with 35 tags the loop stops after index 19, and with
-                // 8 it shows all 8.
-                for (int i = 0; i < (tags.size() > 20 ? 20 : tags.size()); i++) {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // Each tag gets its own inflated item, so its text can be set on its own.
-                    View layout = inflater.inflate(R.layout.user_tag_item, null);
-                    ColorTextView tvTag = layout.findViewById(R.id.mTvTag);
-                    tvTag.setText(tags.get(i).getTagName());
-                    layoutTag.addView(layout);
+                // With 35 tags the loop stops after index 19, and with 8 it shows all 8.
+                int shown = Math.min(tags.size(), MAX_TAGS);
+                for (int i = 0; i < shown; i++) {
+                    addTagItem(layoutTag, tags.get(i).getTagName());
+                }
+                // Tags that are left out are counted in one last item: 35 tags end with "+15".
+                int hidden = tags.size() - shown;
+                if (hidden > 0) {
+                    addTagItem(layoutTag, "+" + hidden);
                 }
                 layoutTag.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Adds one item with the given text to the end of the tag layout. Each call inflates its own
+     * item, so its text can be set on its own.
+     */
+    private void addTagItem(FlexboxLayout layoutTag, CharSequence text) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(R.layout.user_tag_item, null);
+        ColorTextView tvTag = layout.findViewById(R.id.mTvTag);
+        tvTag.setText(text);
+        layoutTag.addView(layout);
+    }
 }
